The page change callback in BannerView is harder to read than its small job warrants. It looks up the enclosing ViewPager2 in two near-identical branches, reads the same parent and the same item list several times over, nests its conditions, and overrides a scroll method without doing anything in it. Please simplify this callback so that each rule is stated once. Behaviour must stay exactly as it is: the same blocking and releasing of the outer pager's swipes, the same cover URL events, and the same exposure refresh one second after a selection.

The callback has three duties. It finds a surrounding ViewPager2, it switches that pager's user input off while the banner is dragged and on again when the banner is idle, and on each selection it posts a cover URL and schedules a tracker refresh. None of this is wrong, but each duty is written with repetition that hides how little is decided. I want the code to show the decisions and nothing else.

In findOuterViewPager, view.parent is read in the condition and again in the result, with an explicit cast each time. The casts are only there because the compiler cannot smart cast a getter that is called twice. Binding the parent once as the subject of the when gives both branches a stable value, so the casts disappear. The order of the checks has to stay: ViewPager2 is itself a ViewGroup, so testing ViewGroup first would walk straight past the pager we are looking for. I considered a generateSequence over the parents, but the recursion is already short and its comment still describes it correctly.

In onPageScrollStateChanged, the dragging and idle branches make the same call and differ only in the boolean. I let the when produce that boolean and make the call once after it. The third state, SCROLL_STATE_SETTLING, matches no branch today, so nothing happens. It must not fall into either value, which is why the else branch returns. Writing the argument as state == SCROLL_STATE_IDLE would be shorter, but it would also make a call while settling, and that is a new action even if it often repeats the value already set.

A normal swipe shows that this is equivalent. The states arrive as dragging, settling and idle. Under the present lines the outer pager gets false, then no call, then true. Under the new lines outerInputEnabled is false for dragging, settling leaves the method before the lookup, and idle gives true. If there is no outer ViewPager2, the lookup returns null and the safe call does nothing in both versions.

The onPageScrolled override has an empty body, and the base method in ViewPager2.OnPageChangeCallback is empty too, so inheriting it has the same effect. The override is also where @Px is used, on positionOffsetPixels. The androidx.annotation.Px import therefore goes with it, and a compile will confirm that nothing else needs it.

In onPageSelected, mImageBanner.data is read for the null check, for the size and for the item, and everything else sits inside that condition. I read the list once into items and return early when it is null or the position is at or past its size. I thought about getOrNull, which would be shorter still, but it would also silently accept a negative position, whereas indexing throws today. That case is unlikely from a pager, yet a refactor should not decide it, so I keep the same upper-bound comparison. The Runnable was held in a variable used only once, so a lambda passed to postDelayed is enough, and the existing comment about the one-second delay already says what the short comment beside the call said.

Take a list of three items. With position 1 and a cover URL of "b.jpg", both versions post "b.jpg" to "change_bg_image" and schedule one refresh after 1000 milliseconds. With position 1 and a null cover, both post nothing but still schedule the refresh, so the null cover must not cause an early return. With position 3, the comparison 3 >= 3 returns at once, just as 3 < 3 skips the block today.

A test should pin down those three selections plus a null list, and the outer pager's input setting after each of the three scroll states, with settling checked after both dragging and idle. It should also cover a banner nested several ViewGroups below the outer pager, since that exercises the recursive branch. Other code, such as ItemHomeBannerBinding, handles BannerView simply as a view, and everything I touch sits inside an anonymous callback, so callers need no adjustment.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.annotation.Px
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -150,9 +149,9 @@
                 // returns null once a parent is not a ViewGroup. Starting from BannerView skips
                 // the pager inside the banner itself.
                 fun findOuterViewPager(view: View): ViewPager2? {
-                    return when {
-                        view.parent is ViewPager2 -> view.parent as ViewPager2
-                        view.parent is ViewGroup -> findOuterViewPager(view.parent as ViewGroup)
+                    return when (val parent = view.parent) {
+                        is ViewPager2 -> parent
+                        is ViewGroup -> findOuterViewPager(parent)
                         else -> null
                     }
                 }
@@ -160,42 +159,26 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     // keep an enclosing ViewPager2 from taking the swipe while the banner is dragged
-                    when (state) {
-                        ViewPager2.SCROLL_STATE_DRAGGING -> {
-                            findOuterViewPager(this@BannerView)?.setUserInputEnabled(false)
-                        }
-
-                        ViewPager2.SCROLL_STATE_IDLE -> {
-                            findOuterViewPager(this@BannerView)?.setUserInputEnabled(true)
-                        }
+                    val outerInputEnabled = when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> false
+                        ViewPager2.SCROLL_STATE_IDLE -> true
+                        else -> return
                     }
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    @Px positionOffsetPixels: Int
-                ) {
+                    findOuterViewPager(this@BannerView)?.setUserInputEnabled(outerInputEnabled)
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // When data is null or the position is at or past its size, no event is posted
                     // and no tracker refresh is scheduled.
-                    if (mImageBanner.data != null && position < mImageBanner.data.size) {
-                        val coverUrl: String? = mImageBanner.data[position].coverUrl
-                        if (coverUrl != null) {
-                            // Subscribers to "change_bg_image" get each selected page's cover URL.
-                            // A null cover posts nothing.
-                            LiveEventBus.get<String>("change_bg_image").post(coverUrl)
-                        }
-                        // Every selection posts its own runnable, so the tracker refreshes one
-                        // second after each page change.
-                        val runnable = Runnable { TrackerHolder.instance.refresh() }
-                        // 延迟处理
-                        mImageBanner.postDelayed(runnable, 1000)
-                    }
-
+                    val items = mImageBanner.data
+                    if (items == null || position >= items.size) return
+                    // Subscribers to "change_bg_image" get each selected page's cover URL.
+                    // A null cover posts nothing.
+                    items[position].coverUrl?.let { LiveEventBus.get<String>("change_bg_image").post(it) }
+                    // Every selection posts its own runnable, so the tracker refreshes one
+                    // second after each page change.
+                    mImageBanner.postDelayed({ TrackerHolder.instance.refresh() }, 1000)
                 }
             })
 
